On the VIP screen, pressing the system back key while the buy page is showing leaves the whole screen instead of returning to the VIP center page. It should go back to the center page first, so users don't lose their place. From the center page, back should behave as it does today.

The activity hosts the center and buy fragments in a single container, and its back and forward operations replace the container's content. Nothing in the class handles the system back key, so a press goes to the inherited handling. That handling probably just finishes the activity, because swapping the content this way leaves it no earlier page to return to. Someone who moved on to the buy page and wants to step back to the center page ends up outside the VIP screen.

I override onBackPressed and ask whether the buy fragment is added. If it is, I call back on the existing view operator; if not, I defer to super. Recording the forward switch on the fragment back stack would be the other route, but resuming also puts the center fragment back in the container, and stale entries could then make a later back press appear to do nothing. Only one fragment is attached at a time, so isAdded on the buy fragment already says which page is up, and a separate flag would only be something else to keep in step.

With the buy fragment attached, a back press today goes straight to the inherited handling. With the override, isAdded gives true, the center fragment replaces the buy one and the activity stays open. With the center fragment attached, isAdded gives false and super.onBackPressed runs, so that press ends as it does now. Leaving from the buy page therefore takes two presses instead of one, which is the intended difference.

The switch is asynchronous, so a second press arriving before it completes may request the center page again rather than leave, which should be harmless. The class comment describes how the pages switch, so it should mention the back key too. A test should pin down both cases: back from the buy page shows the center page without finishing, and back from the center page reaches the inherited behaviour. Whether the base activity does anything of its own on back still has to be checked, since that is skipped while the buy page is up.

@@ -2,9 +2,10 @@
  * Hosts two VIP fragments in one container, R.id.fl_empty, and switches between them. init builds
  * a shared VipCenterPresenter and both fragments, and gives each the same presenter and
  * ViewOperator. initView then shows the center fragment. back and forward replace the container's
- * content, so only one fragment is attached at a time. On each resume the presenter checks for a
- * finished payment, the center fragment is shown again and CommonData.pay_result is reset to
- * false.
+ * content, so only one fragment is attached at a time. While the buy fragment is showing, the
+ * system back key also returns to the center fragment; otherwise it keeps its inherited behaviour.
+ * On each resume the presenter checks for a finished payment, the center fragment is shown again
+ * and CommonData.pay_result is reset to false.
  */
 package com.dalmelia.firstpage.modules.vipcenter.activity;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns from the buy fragment to the center fragment before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container holds one fragment at a time, so an added buy fragment is the one showing.
+        if (mBuyVipFragment.isAdded()) {
+            mViewOperator.back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
